The repeating status check in the TrueMoney submit task is awkward to follow. The timer's inner class copies the outer task's fields into locals and builds the check_status URL inline, all nested three levels deep inside the success branch. Building the URL and starting one check should each be readable and testable on their own, with exactly the same requests and timing as today.

When the submit response's last result is "ok", onPostExecute schedules an anonymous TimerTask on the activity's refreshTimer, with a 0 delay and a 10000 ms period. Its run method does all the work inline. It takes TrueMoneySubmitTask.this into a local named task, copies task.activity and task.code into further locals, and builds the URL by appending the api_url resource and the check_status path to a StringBuilder, followed by the session and "&code=" and the code. It then creates fresh status and message holders and starts a CouponResultTask on THREAD_POOL_EXECUTOR. The outer-instance juggling exists only because the code lives inside the inner class. That is where the awkwardness comes from: the logic sits in the wrong place, and the URL format can only be reached by running the timer.

I want two small instance methods on the task. buildStatusUrl returns the check_status URL from this.activity and this.code. checkPaymentStatus creates the two new holders and starts the CouponResultTask with that URL. run then shrinks to a single call to checkPaymentStatus. Java lets the anonymous class call the enclosing instance's methods directly, so the TrueMoneySubmitTask.this local and its copies go away. I leave the methods package-private so that a test in app.tv.ui can call buildStatusUrl without going through the timer. I considered turning the anonymous class into a named static TimerTask that takes the activity and the code. That would add a new type and constructor plumbing for no gain, because the task instance already holds both values as final fields.

The behaviour has to stay identical. The session is still read from activity.session at the moment each tick runs, not when the task is scheduled, because buildStatusUrl is called from inside checkPaymentStatus on every tick. New holders are still allocated per tick, so one check's status and message never leak into the next. I move the comment about the fresh holders onto checkPaymentStatus, and the comment describing the URL shape onto buildStatusUrl, so neither ends up describing lines that no longer exist. The schedule call, its try/catch with the "Cannot get Payment information" toast, and the red failure text in the else branch stay untouched. The caller keeps using the same public constructor and executeOnExecutor call.

For an example, take session "abc" and code "123". Today the tick builds the api_url value followed by "user/payment/truemoney/check_status/?user_loggedsession=abc&code=123" and passes it to CouponResultTask. After the refactor, buildStatusUrl returns that same string and checkPaymentStatus passes it on unchanged. If the session changes to "xyz" between ticks, the next tick's URL ends "user_loggedsession=xyz&code=123" in both versions.

A test should pin the exact URL suffix for a given session and code. It should also show that each checkPaymentStatus call starts a CouponResultTask with new, unfilled holders.

@@ -76,19 +76,7 @@
             this.activity.refreshTimer.schedule(new TimerTask() {
                @Override
                public void run() {
-                  // Builds the URL as api_url plus the check_status path, session and code; for
-                  // session S and code C it ends with user_loggedsession=S&code=C.
-                  TrueMoneySubmitTask task = TrueMoneySubmitTask.this;
-                  PackagesActivity packagesActivity = task.activity;
-                  String paymentCode = task.code;
-                  StringBuilder builder = new StringBuilder();
-                  LogHelper.appendResourceString(packagesActivity, R.string.api_url, builder, "user/payment/truemoney/check_status/?user_loggedsession=");
-                  String url = builder.append(packagesActivity.session).append("&code=").append(paymentCode).toString();
-                  // Each tick gets new holders, so one check's results never carry over into the
-                  // next.
-                  String[] status = new String[1];
-                  String[] message = new String[1];
-                  new CouponResultTask(packagesActivity, url, status, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packagesActivity);
+                  checkPaymentStatus();
                }
             }, 0L, 10000L);
          } catch (Exception e) {
@@ -103,4 +91,24 @@
       }
 
    }
+
+   /**
+    * Builds the status check URL as api_url plus the check_status path, session and code; for
+    * session S and code C it ends with user_loggedsession=S&code=C.
+    */
+   String buildStatusUrl() {
+      StringBuilder builder = new StringBuilder();
+      LogHelper.appendResourceString(this.activity, R.string.api_url, builder, "user/payment/truemoney/check_status/?user_loggedsession=");
+      return builder.append(this.activity.session).append("&code=").append(this.code).toString();
+   }
+
+   /**
+    * Starts one CouponResultTask for code. Each check gets new holders, so one check's results
+    * never carry over into the next.
+    */
+   void checkPaymentStatus() {
+      String[] status = new String[1];
+      String[] message = new String[1];
+      new CouponResultTask(this.activity, buildStatusUrl(), status, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.activity);
+   }
 }
